Several raw preference keys in PrefKeys share a stored entry with a typed key (auto_connect, selected_server, language, install_time, nav_count, last_interstitial, last_app_open). The raw ones accept values of any type. A single wrong-typed write therefore breaks every later typed read of that setting at runtime. Writes through these shared keys should be checked at compile time against the type their readers expect.

The camelCase keys are declared as raw `Preferences.Key` instances with no type argument. For most of them that is harmless, because nothing else reads the entry with a fixed type. Seven of them are different. autoConnect, selectedServer, language, installTime, lastInterstitial, lastAppOpen and navCount each name the same entry as an UPPER_CASE key typed Boolean, String, Long or Integer. DataStore matches keys by name, so both constants address one stored value. The class's own comments already warn that writes "must be" Booleans, Strings or Longs. Nothing enforces that, though. A raw key lets `set` take any Object, so an edit lambda can store the wrong type and the compiler says nothing.

The failure appears far from the write. Suppose some writer stores `0L` through navCount. Today that compiles and persists a Long. Later SettingsRepository evaluates `prefs[PrefKeys.NAV_COUNT] ?: 0`, and the Int it expects turns out to be a Long, which throws a ClassCastException on every read of the ad counters. In the same way, a String `"true"` written through autoConnect makes `isAutoConnect()` throw, and it also breaks the `(Boolean) prefs.get(PrefKeys.autoConnect)` cast in the settings loader. With the shared keys typed, `set(navCount, 0L)` is rejected at compile time as an incompatible type. The correct `set(navCount, 0)` that ResetNavCount is described as doing still compiles and stores an Integer, as before.

One obvious alternative is to initialise each raw key from its typed twin, for example `autoConnect = AUTO_CONNECT`. That does not work as the file stands. The typed keys are declared below the raw ones, and Java rejects a simple-name forward reference in a static initialiser. A qualified reference would compile, but it would read null during class initialisation. Moving the whole typed block to the top would fix that, but it is a larger reshuffle than the problem needs. Switching these lines to `PreferencesKeys.booleanKey` and similar builders would also work. I keep the file's own `new Preferences.Key` form and only add the type argument, because a key is just its name and type. The instances stay separate objects but remain equal by name, so they still address one entry, and nothing about the stored format changes. The remaining raw keys keep their raw type, since no typed read constrains them here.

Callers that already write the correct type keep compiling unchanged. The loader's Boolean cast becomes redundant but stays legal. The only code that stops compiling is code that would have stored a value its reader cannot use, and that is the point of the change. Some edit lambdas may pass values typed as Object through these keys; that still has to be checked when building. The class comment describes the camelCase keys as "untyped" and vaguely says "the ad keys". I will make it state the typed set explicitly. The per-key comments also need wording that says the type is now carried, not merely required.

A test should write through navCount and read through NAV_COUNT and get an Integer back. It should check that `navCount.equals(NAV_COUNT)` holds, and do the same for autoConnect with AUTO_CONNECT.

@@ -11,16 +11,17 @@
 
 /**
  * Shared key constants, one per stored setting, each built once when the class loads and reused by
- * every reader and writer. The camelCase keys are the edit lambdas' untyped ones; the UPPER_CASE
- * keys are typed for SettingsRepository, and where one names the same entry as a camelCase key
- * (auto_connect, selected_server, language, install_time, the ad keys) both address one stored value.
+ * every reader and writer. The camelCase keys are the edit lambdas' ones and are mostly untyped; the
+ * UPPER_CASE keys are typed for SettingsRepository. Where a camelCase key names the same entry as an
+ * UPPER_CASE key (auto_connect, selected_server, language, install_time, nav_count,
+ * last_interstitial, last_app_open) both address one stored value, and the camelCase key carries the
+ * same value type so that a write the typed read could not use does not compile.
  */
 public abstract class PrefKeys {
     /**
-     * Raw key with no value type; whatever is written here must be a Boolean, since AUTO_CONNECT,
-     * typed Boolean, reads the same entry.
+     * Typed Boolean like AUTO_CONNECT, which reads the same entry, so only Booleans can be written here.
      */
-    public static final Preferences.Key autoConnect = new Preferences.Key("auto_connect");
+    public static final Preferences.Key<Boolean> autoConnect = new Preferences.Key<Boolean>("auto_connect");
     public static final Preferences.Key autoReconnect = new Preferences.Key("auto_reconnect");
     public static final Preferences.Key killSwitch = new Preferences.Key("kill_switch");
     public static final Preferences.Key dnsProtection = new Preferences.Key("dns_protection");
@@ -31,19 +32,19 @@
     public static final Preferences.Key quickSettingsTile = new Preferences.Key("quick_settings_tile");
     public static final Preferences.Key themeMode = new Preferences.Key("theme_mode");
     /**
-     * Shares the language entry with LANGUAGE, so values written here must be Strings.
+     * Shares the language entry with LANGUAGE, so it is typed String like that key.
      */
-    public static final Preferences.Key language = new Preferences.Key("language");
+    public static final Preferences.Key<String> language = new Preferences.Key<String>("language");
     public static final Preferences.Key languageUserSet = new Preferences.Key("language_user_set");
     /**
-     * Same entry as SELECTED_SERVER, read as a String; last_server is a separate entry.
+     * Same entry as SELECTED_SERVER, typed String for that read; last_server is a separate entry.
      */
-    public static final Preferences.Key selectedServer = new Preferences.Key("selected_server");
+    public static final Preferences.Key<String> selectedServer = new Preferences.Key<String>("selected_server");
     public static final Preferences.Key connectionMode = new Preferences.Key("connection_mode");
     /**
-     * Shares install_time with INSTALL_TIME, which reads it as a Long.
+     * Shares install_time with INSTALL_TIME, which reads it as a Long, so it is typed Long too.
      */
-    public static final Preferences.Key installTime = new Preferences.Key("install_time");
+    public static final Preferences.Key<Long> installTime = new Preferences.Key<Long>("install_time");
     public static final Preferences.Key energy = new Preferences.Key("energy");
     public static final Preferences.Key dailyClaimed = new Preferences.Key("daily_claimed");
     public static final Preferences.Key lastDaily = new Preferences.Key("last_daily");
@@ -58,18 +59,19 @@
      */
     public static final Preferences.Key deviceId = new Preferences.Key("device_id");
     /**
-     * Same entry as LAST_INTERSTITIAL; writes must be Longs for that typed read.
+     * Same entry as LAST_INTERSTITIAL; typed Long so writes match that typed read.
      */
-    public static final Preferences.Key lastInterstitial = new Preferences.Key("last_interstitial");
+    public static final Preferences.Key<Long> lastInterstitial = new Preferences.Key<Long>("last_interstitial");
     public static final Preferences.Key lastConnectInterstitial = new Preferences.Key("last_connect_interstitial");
     /**
-     * Same entry as LAST_APP_OPEN, read there as a Long.
+     * Same entry as LAST_APP_OPEN, read there as a Long, so it is typed Long here as well.
      */
-    public static final Preferences.Key lastAppOpen = new Preferences.Key("last_app_open");
+    public static final Preferences.Key<Long> lastAppOpen = new Preferences.Key<Long>("last_app_open");
     /**
-     * ResetNavCount writes Integer 0 here; NAV_COUNT reads the same entry as an Integer.
+     * ResetNavCount writes Integer 0 here; NAV_COUNT reads the same entry as an Integer, so this key
+     * is typed Integer too.
      */
-    public static final Preferences.Key navCount = new Preferences.Key("nav_count");
+    public static final Preferences.Key<Integer> navCount = new Preferences.Key<Integer>("nav_count");
     public static final Preferences.Key dailyAdCount = new Preferences.Key("daily_ad_count");
     public static final Preferences.Key lastAdWatch = new Preferences.Key("last_ad_watch");
     public static final Preferences.Key lastAdDay = new Preferences.Key("last_ad_day");
